When a categorical predictor's groupings are compared for a class target, a grouping whose left side has no computable impurity replaces the best one found so far while the old gain is kept. A grouping with a missing right side ends the search early. Splits can therefore carry another grouping's gain or miss a better one.

Groupings that cannot be scored should be passed over for class and regression targets alike. Use the first grouping, with today's placeholder gain, only when none can be scored. An uncomputable bias-corrected regression score should use that placeholder too. Recorded steps should include passed-over groupings.

The class-target search keeps three pieces of state that only make sense together: deltaMax, maxLeftPoints and maxRightPoints. The trouble starts where leftImpurity is missing. That branch overwrites both point arrays with the current grouping, leaves deltaMax alone and continues. If an earlier grouping had already been scored, its categories are lost while its gain survives, and after the loop splitCriterion is taken from that surviving deltaMax.

The second weakness is the test on pRight. When it is missing, the loop breaks. Every later grouping goes unexamined, although one side of one grouping having no usable probability says nothing about the others. The only special treatment is for the very first grouping, which is stored so that something exists to return.

Some numbers make this concrete. Suppose the first grouping has a delta of 0.26, the second has a missing left impurity and the third has a delta of 0.10. Today the first sets deltaMax to 0.26, the second takes over the arrays, and the third fails the comparison against 0.26. The result is the second grouping's categories paired with a gain of 0.26 that belongs to the first. Afterwards, the second is passed over and the result is the first grouping with its own 0.26.

A second case shows the early exit. Let the first grouping score 0.05, the second have a missing right probability and the third score 0.26. Today the loop breaks at the second and reports 0.05. With the search carrying on, the third is reached, beats 0.05 and is returned with 0.26.

The regression search has the opposite gap: it never asks whether its inputs are missing. It computes delta straight away and compares it. If a missing impurity behaves like NaN the comparison simply fails, but a first grouping like that is still stored, and a later scoreable grouping with no positive gain cannot displace it. I want the same rule there, so the outcome does not rest on how a missing value happens to behave in arithmetic.

I could patch the two class branches where they stand, but the selection logic and the step recording already exist twice with small differences, and that is how the handling of missing values came to diverge. I prefer a single small holder for the chosen grouping and its delta, which both loops feed. Each target keeps its own impurity and weight calculations, which really do differ. The decision about who wins lives in one place, so the arrays and the delta are updated under the same conditions.

A grouping counts as unscoreable when either impurity, either side's share or the resulting delta is missing. Checking the delta as well covers a parent impurity or total that is itself unusable. An unscoreable grouping is stored only if nothing is stored yet, which makes it a stand-in. The first scoreable grouping then replaces it whatever its gain, because the holder tracks separately whether anything has been scored.

When no grouping can be scored at all, the node still needs two non-empty arrays, since the bias correction and the code after it use them. The holder then returns the first grouping with Double.MIN_VALUE. For the class target this differs slightly from today: a run of groupings with missing left impurities currently leaves the last one in place. Neither is better supported by data, but the first is predictable and matches what happens when the first right probability is missing.

One difference between the targets has to survive. For a class target, a first grouping without positive gain stores its own delta, so a later, less negative one can still win. For regression, the first grouping is stored but deltaMax stays at Double.MIN_VALUE. With deltas of -0.2 and -0.1, the class search ends on the second grouping with -0.1, while regression stays on the first with Double.MIN_VALUE. I carry this as an explicit constructor argument, because quietly harmonising it would alter regression results for a reason unrelated to missing values.

The gain formula appears in four places: once per search and once per bias-corrected rescoring. All four subtract each side's impurity scaled by its share of the total, in the same order of operations. Moving it into one helper keeps the arithmetic order, so a fully scoreable node should get the same double values as before. The regression denominator stays totalW; it is passed in as the total and is not recomputed from the populated categories.

The bias-corrected step needs its own decision. The class version falls back to Double.MIN_VALUE when the final corrected score is missing; the regression version has no such fallback. If validTotalW is zero, both shares are 0/0 and the regression splitCriterion becomes NaN. MissingValue probably treats NaN as missing, since the class code applies it to a computed score. Both targets therefore go through the same fallback. I test only the final score here, as the class code already does, so a class rescoring keeps its present answer.

Step recording moves along with the decision, keeping the same field names and order, so the text of a scored step is unchanged. The one difference is that class groupings that are passed over now get a step record when isRecordHis is on, where the continue and break used to bypass it. Regression records every grouping already, and a gap in the step numbers is harder to read than a visible missing value.

Removing the early exits means more calls to the impurity and probability helpers for the class target, including on sides that have no usable weight. The helpers already report a missing impurity or right probability for such sides, so I expect the extra calls to be safe, though their behaviour for a left side like that is still worth checking. The extra work stays within the list of groupings that the loop was built to walk. Construction is untouched, so SplitVarSelectResult, which creates the predictor from settings, statistics and target distribution, needs no change.

Tests should pin the two sequences above: a missing left side after a scored grouping, and a missing right side before a better one. A third should make every grouping unscoreable and expect the first with Double.MIN_VALUE. For regression I would add a node without gain, to hold the existing floor, and a bias-corrected node with zero valid weight. A node where everything scores should give identical categories and criterion under both targets' old and new search, which guards the shared formula.

@@ -2,7 +2,8 @@
  * Picks a binary grouping of a categorical predictor's categories for one tree node. When the
  * predictor has more categories than the threshold in the settings, the work is handed to an
  * OptimalPartition. Otherwise findBestSplit enumerates every left/right grouping of the categories
- * that have cases and keeps the one with the largest impurity drop. It uses Gini impurity for
+ * that have cases and keeps the one with the largest impurity drop. A grouping that cannot be
+ * scored is passed over; only when none can be is the first one kept. It uses Gini impurity for
  * class statistics and LSD impurity for regression statistics. With bias correction on, the chosen
  * grouping is rescored on the valid-only statistics. findBestSplit must run before
  * getSplitCriterion or history, because both read the state it leaves.
@@ -59,6 +60,80 @@
 	 * While this is false, no step records are appended and the history stays empty.
 	 */
 	private boolean isRecordHis = false;
+
+	/**
+	 * The grouping picked so far in one enumeration and the delta reported for it. Class and
+	 * regression targets score a grouping differently, but both offer the result here, so one set
+	 * of rules decides which grouping wins.
+	 */
+	private class GroupingChoice{
+		private final double totalImpurity;
+		private final double pTotal;
+		/**
+		 * When true, a first scored grouping without gain reports its own delta. When false, it
+		 * reports Double.MIN_VALUE and only a grouping with a gain can replace it.
+		 */
+		private final boolean reportNoGain;
+		private int[] left;
+		private int[] right;
+		/**
+		 * Double.MIN_VALUE is the smallest positive double, not a negative bound. It is what is
+		 * reported when no grouping can be scored.
+		 */
+		private double deltaMax = Double.MIN_VALUE;
+		private boolean scored = false;
+
+		GroupingChoice(double totalImpurity,double pTotal,boolean reportNoGain){
+			this.totalImpurity = totalImpurity;
+			this.pTotal = pTotal;
+			this.reportNoGain = reportNoGain;
+		}
+
+		/**
+		 * Considers one grouping. One that cannot be scored never displaces another; it is held
+		 * only while nothing else is, so that a grouping always exists.
+		 */
+		void offer(int step,int[] catLeft,int[] catRight,double pLeft,double pRight,
+				double leftImpurity,double rightImpurity){
+			double delta = computeDelta(totalImpurity,pTotal,pLeft,pRight,leftImpurity,rightImpurity);
+			boolean missing = MissingValue.isMissing(leftImpurity) || MissingValue.isMissing(rightImpurity)
+					|| MissingValue.isMissing(pLeft) || MissingValue.isMissing(pRight)
+					|| MissingValue.isMissing(delta);
+			if(missing){
+				if(left == null){
+					keep(catLeft,catRight);
+				}
+			}else if(delta > deltaMax){
+				keep(catLeft,catRight);
+				deltaMax = delta;
+				scored = true;
+			}else if(!scored){
+				keep(catLeft,catRight);
+				scored = true;
+				if(reportNoGain){
+					deltaMax = delta;
+				}
+			}
+			if(isRecordHis){
+				//record
+				history.append("Step" + "  " + (step+1));
+				history.append("{").append("splitPoint:").append(step);
+				history.append(",").append("delta:").append(delta);
+				history.append(",").append("totalImpurity:").append(totalImpurity);
+				history.append(",").append("pT:").append(pTotal);
+				history.append(",").append("pL:").append(pLeft);
+				history.append(",").append("pR:").append(pRight);
+				history.append(",").append("leftImpurity:").append(leftImpurity);
+				history.append(",").append("rightImpurity:").append(rightImpurity);
+				history.append("}").append("\n");
+			}
+		}
+
+		private void keep(int[] catLeft,int[] catRight){
+			left = catLeft;
+			right = catRight;
+		}
+	}
 	
 	public CategoricalSRFPredictor(SRFSettings settings,SplitStatistics statistics,TargetCategoricalDistribute targetDist) {
 		super(settings,statistics);
@@ -98,6 +173,39 @@
 		}
 	}
 	
+	/**
+	 * The gain is the parent impurity minus each side's impurity weighted by its share of the
+	 * parent total; for example, 0.5 - 0.4*0.3 - 0.6*0.2 = 0.26.
+	 */
+	private static double computeDelta(double totalImpurity,double pTotal,double pLeft,double pRight,
+			double leftImpurity,double rightImpurity){
+		return totalImpurity - (pLeft/pTotal)*leftImpurity - (pRight/pTotal)*rightImpurity;
+	}
+
+	/**
+	 * The gain on the valid-only statistics. A missing corrected score falls back to
+	 * Double.MIN_VALUE.
+	 */
+	private static double computeValidDelta(double totalImpurity,double pTotal,double pLeft,double pRight,
+			double leftImpurity,double rightImpurity){
+		double delta = computeDelta(totalImpurity,pTotal,pLeft,pRight,leftImpurity,rightImpurity);
+		if(MissingValue.isMissing(delta)){
+			return Double.MIN_VALUE;
+		}
+		return delta;
+	}
+
+	/**
+	 * Maps positions to real category indices; with cats [0,2,3], positions [1,2] become {2,3}.
+	 */
+	private static int[] toCats(int[] cats,List<Integer> positions){
+		int[] result = new int[positions.size()];
+		for(int t=0;t<result.length;t++){
+			result[t] = cats[positions.get(t)];
+		}
+		return result;
+	}
+
 	private SplitRule findCatTargetCategoricalPredSplit(ClsSplitStatistics statisitcs){
 		SplitRule splitRule = null;
 		// Categories with zero cases are dropped so only categories seen at this node are grouped;
@@ -114,10 +222,8 @@
 		}
 		double totalImpurity = RFStatisticsUtils.computeClsCatGiniImpurity(targetDist.getCatDist(),statisitcs.getCrossWeights(),catIJs,
 				this.settings.getMissingClassifingCost(),this.settings.getPrior());
-		// Double.MIN_VALUE is the smallest positive double, not a negative bound, so a grouping
-		// needs a strictly positive delta to win through the first branch below.
+		// Reported as it stands when there is only one populated category and so no delta.
 		double deltaMax = Double.MIN_VALUE;
-		int maxLeftPoints[] = null,maxRightPoints[] = null;
 		double pTotal = RFStatisticsUtils.computeClsPTqrCat(this.targetDist.getCatDist(),statisitcs.getCrossWeights(),catIJs,this.settings.getPrior());
 		// With one populated category there is nothing to split, so the rule puts that category
 		// alone on the left with its case count and leaves the right side empty.
@@ -136,69 +242,21 @@
 		// combinLists is indexed by category count minus two, and each entry holds pairs of
 		// position lists into catIJs; for three categories it is entry 1.
 		List<Tuple2<List<Integer>,List<Integer>>>  allPair = SRFUtility.combinLists.get(catIJs.length-2);
+		GroupingChoice choice = new GroupingChoice(totalImpurity,pTotal,true);
 		for(int i=0;i<allPair.size();i++){
-			List<Integer> left = allPair.get(i)._1();
-			List<Integer> right = allPair.get(i)._2();
-			int[] catLeft = new int[left.size()];
-			int[] catRight = new int[right.size()];
-			// Positions are mapped to real category indices; with catIJs [0,2,3], the pair
-			// ([0],[1,2]) becomes left {0} and right {2,3}.
-			for(int t=0;t<left.size();t++){
-				catLeft[t] = catIJs[left.get(t)];
-			}
-			for(int t=0;t<right.size();t++){
-				catRight[t] = catIJs[right.get(t)];
-			}
+			int[] catLeft = toCats(catIJs,allPair.get(i)._1());
+			int[] catRight = toCats(catIJs,allPair.get(i)._2());
 			double leftImpurity = RFStatisticsUtils.computeClsCatGiniImpurity(this.targetDist.getCatDist(),statisitcs.getCrossWeights(),catLeft,
 					this.settings.getMissingClassifingCost(),this.settings.getPrior());
-			// A missing left impurity makes this grouping the current choice without changing
-			// deltaMax, and the search moves on to the next pair.
-			if(MissingValue.isMissing(leftImpurity)){
-				maxLeftPoints = catLeft;
-				maxRightPoints = catRight;
-				continue;
-			}
 			double pLeft = RFStatisticsUtils.computeClsPTqrCat(this.targetDist.getCatDist(),statisitcs.getCrossWeights(),catLeft,this.settings.getPrior());
 			double rightImpurity = RFStatisticsUtils.computeClsCatGiniImpurity(this.targetDist.getCatDist(),statisitcs.getCrossWeights(),catRight,
 					this.settings.getMissingClassifingCost(),this.settings.getPrior());
 			double pRight = RFStatisticsUtils.computeClsPTqrCat(this.targetDist.getCatDist(),statisitcs.getCrossWeights(),catRight,this.settings.getPrior());
-			// A missing right probability stops the search, and if this is the first pair it
-			// becomes the choice so a grouping still exists.
-			if(MissingValue.isMissing(pRight)) {
-				if(i == 0) {
-					maxLeftPoints = catLeft;
-					maxRightPoints = catRight;
-				}
-				break;
-			}
-			// The gain is the parent impurity minus each side's impurity weighted by its share of
-			// the parent probability; for example, 0.5 - 0.4*0.3 - 0.6*0.2 = 0.26.
-			double delta = totalImpurity - (pLeft/pTotal)*leftImpurity - (pRight/pTotal)*rightImpurity;
-
-			if(delta > deltaMax){
-				deltaMax = delta;
-				maxLeftPoints = catLeft;
-				maxRightPoints = catRight;
-			}
-			else if(i == 0) {
-				deltaMax = delta;
-				maxLeftPoints = catLeft;
-				maxRightPoints = catRight;
-			}
-			if(isRecordHis){
-				//record
-				this.history.append("Step" + "  " + (i+1));
-				this.history.append("{").append("splitPoint:").append(i);
-				this.history.append(",").append("delta:").append(delta);
-				this.history.append(",").append("totalImpurity:").append(totalImpurity);
-				this.history.append(",").append("pT:").append(pTotal);
-				this.history.append(",").append("pL:").append(pLeft);
-				this.history.append(",").append("pR:").append(pRight);
-				this.history.append(",").append("leftImpurity:").append(leftImpurity);
-				this.history.append(",").append("rightImpurity:").append(rightImpurity);
-				this.history.append("}").append("\n");
-			}
-		}
+			choice.offer(i,catLeft,catRight,pLeft,pRight,leftImpurity,rightImpurity);
+		}
+		deltaMax = choice.deltaMax;
+		int[] maxLeftPoints = choice.left;
+		int[] maxRightPoints = choice.right;
 		this.splitCriterion = deltaMax;
 		// Bias correction rescores only the chosen grouping on the valid-only distributions, while
 		// the rule built below still carries deltaMax.
@@ -212,11 +270,8 @@
 			double oripTotal = RFStatisticsUtils.computeClsPTqrCat(this.targetDist.getValidCatDist(),statisitcs.getValidCrossWeights(),catIJs,this.settings.getPrior());
 			double oripLeft = RFStatisticsUtils.computeClsPTqrCat(this.targetDist.getValidCatDist(),statisitcs.getValidCrossWeights(),maxLeftPoints,this.settings.getPrior());
 			double oripRight = RFStatisticsUtils.computeClsPTqrCat(this.targetDist.getValidCatDist(),statisitcs.getValidCrossWeights(),maxRightPoints,this.settings.getPrior());
-			this.splitCriterion = oriTotalImpurity - (oripLeft/oripTotal)*oriLeftImpurity - (oripRight/oripTotal)*oriRightImpurity;
-			// A missing corrected score falls back to Double.MIN_VALUE.
-			if(MissingValue.isMissing(splitCriterion)){
-				splitCriterion = Double.MIN_VALUE;
-			}
+			this.splitCriterion = computeValidDelta(oriTotalImpurity,oripTotal,oripLeft,oripRight,
+					oriLeftImpurity,oriRightImpurity);
 		}
 		
 		splitRule = new SplitRule(statisitcs.getVariableIndex());
@@ -269,8 +324,6 @@
 			}
 		}
 		double deltaMax = Double.MIN_VALUE;
-		int[] maxLeft = null;
-		int[] maxRight = null;
 		if(cpTotal.length == 1){
 			splitRule = new SplitRule(statistics.getVariableIndex());
 			splitRule.setCatPred(true);
@@ -285,17 +338,11 @@
 		}
 
 		List<Tuple2<List<Integer>,List<Integer>>>  allPair = SRFUtility.combinLists.get(cpTotal.length-2);
+		// Without any gain the first scored grouping is kept and Double.MIN_VALUE is reported.
+		GroupingChoice choice = new GroupingChoice(totalImpurity,totalW,false);
 		for(int i=0;i<allPair.size();i++){
-			List<Integer> left = allPair.get(i)._1();
-			List<Integer> right = allPair.get(i)._2();
-			int cpLeft[] = new int[left.size()];
-			int cpRight[] = new int[right.size()];
-			for(int t=0;t<left.size();t++){
-				cpLeft[t] = cpTotal[left.get(t)];
-			}
-			for(int t=0;t<right.size();t++){
-				cpRight[t] = cpTotal[right.get(t)];
-			}
+			int[] cpLeft = toCats(cpTotal,allPair.get(i)._1());
+			int[] cpRight = toCats(cpTotal,allPair.get(i)._2());
 			double leftImpurity = RFStatisticsUtils.computeOrdinalLSDImpurity(statistics.getCatWeights(),
 					statistics.getCatVariance(),statistics.getCatAvgY(),cpLeft);
 			double rightImpurity = RFStatisticsUtils.computeOrdinalLSDImpurity(statistics.getCatWeights(),
@@ -311,32 +358,11 @@
 			// The gain is a weighted variance reduction in which each side's impurity is scaled by
 			// its weight share of totalW; for example, a total of 10 with wL 4 and wR 6 gives
 			// factors 0.4 and 0.6.
-			double delta = totalImpurity 
-					- (wL/totalW)*leftImpurity 
-					- (wR/totalW)*rightImpurity;
-			
-			if(delta > deltaMax){
-				deltaMax = delta;
-				maxLeft = cpLeft;
-				maxRight = cpRight;
-			}else if(i == 0){
-				maxLeft = cpLeft;
-				maxRight = cpRight;
-			}
-			if(isRecordHis){
-				//record
-				this.history.append("Step" + "  " + (i+1));
-				this.history.append("{").append("splitPoint:").append(i);
-				this.history.append(",").append("delta:").append(delta);
-				this.history.append(",").append("totalImpurity:").append(totalImpurity);
-				this.history.append(",").append("pT:").append(totalW);
-				this.history.append(",").append("pL:").append(wL);
-				this.history.append(",").append("pR:").append(wR);
-				this.history.append(",").append("leftImpurity:").append(leftImpurity);
-				this.history.append(",").append("rightImpurity:").append(rightImpurity);
-				this.history.append("}").append("\n");
-			}
-		}
+			choice.offer(i,cpLeft,cpRight,wL,wR,leftImpurity,rightImpurity);
+		}
+		deltaMax = choice.deltaMax;
+		int[] maxLeft = choice.left;
+		int[] maxRight = choice.right;
 		this.splitCriterion = deltaMax;
 		// Applies the same weighted-gain formula to the valid weights, variances and means, for
 		// the chosen groups only.
@@ -354,9 +380,8 @@
 			for(int t=0;t<maxRight.length;t++){
 				oriWR += statistics.getValidCatWeights()[maxRight[t]];
 			}
-			splitCriterion = oriTotalImpurity
-					- (oriWL/validTotalW)*oriLeftImpurity
-					- (oriWR/validTotalW)*oriRightImpurity;
+			splitCriterion = computeValidDelta(oriTotalImpurity,validTotalW,oriWL,oriWR,
+					oriLeftImpurity,oriRightImpurity);
 		}
 		splitRule = new SplitRule(statistics.getVariableIndex());
 		splitRule.setCatPred(true);
